The navigation app grid gives no sign of which app was picked. Tapping an icon sends the navigation type to the service, but every cell looks the same afterwards, so the user cannot tell whether the tap registered or which navigation app is active. The grid should mark the chosen app: its cell stays at full strength with a bold label, and the other cells are dimmed. Before anything is chosen, all cells should look as they do today. The activity should also be able to set or clear the mark itself, for example when restoring an earlier choice.

The adapter binds each entry of the activity's naviPkgInfos to a cell showing the app's icon and label. It attaches a new AppClickListener to the icon, and that listener compares the package name against the activity's known navigation packages to call sendNaviTypeToService with a type number. Nothing in the adapter keeps any state about which app was tapped. Every cell is drawn with the same look whatever the user has done. So the only feedback from a tap is whatever the service does later, and the grid never reflects the current choice.

The adapter is the one place that draws every cell and already creates the click listener for each one, so it is the natural owner of a chosen-app marker. I plan to hold the chosen package name in a field that starts as null, meaning nothing is chosen. A public setter stores the name and calls notifyDataSetChanged so the grid redraws. A getter returns the stored name. With the setter public, the activity can preset the mark, for example from a stored preference, or clear it by passing null. The adapter does not persist anything itself, so no stored format or setting changes.

For drawing, getView compares applicationInfo.packageName with the stored name. If they match, the cell gets alpha 1 and the label gets Typeface.BOLD. If another package is stored, the cell gets alpha 0.5 and a normal label. If nothing is stored, every cell gets alpha 1 and a normal label, which matches how cells look today. Setting both alpha and typeface on every bind also matters for recycling. The existing comment says a recycled cell keeps nothing from its previous app because icon, label and listener are overwritten. That stays true only if the marking is overwritten on every bind too, so I write both properties unconditionally and extend that comment to say so. The file header, which says each cell's listener only picks the navigation type, also needs updating.

The tap itself must record the choice, and AppClickListener lives outside this file. It cannot change here, and its mapping from package to type must stay exactly as it is. So I wrap it. getView still builds one AppClickListener per cell with the same arguments, but the icon's listener is an anonymous View.OnClickListener. It first calls setSelectedPackage with the cell's package name and then hands the same view to the wrapped listener's onClick. AppClickListener is passed to setOnClickListener today, so it must implement View.OnClickListener, which makes onClick public and callable. The send to the service happens exactly as before, and only the marking is new. Because the file uses no lambdas, I use an anonymous class and copy the package name and the listener into final locals.

I considered making the whole cell clickable while I am at it. That is a separate behaviour change, and the comment saying only the icon reacts to taps is deliberate, so it stays. I also considered matching with equalsIgnoreCase, as the listener does against naviPkgNames. Here the comparison is between a name that came from the same ApplicationInfo objects and the name stored from a tap, so a plain equals is exact and enough. A caller who sets a name in different case would simply get no match and every cell dimmed. That is a reasonable reading of "some other app is chosen".

An example: naviPkgInfos holds three apps, A, B and C. Today, after tapping B's icon, the grid still shows all three at full opacity with normal labels, and only type 3 (or whichever type B maps to) goes to the service. With the new code, the same tap first stores B's package name and schedules a redraw. B is then drawn at alpha 1 with a bold label, and A and C at alpha 0.5 with normal labels, but the same type has already been sent by then. Before any tap, the stored name is null, so all three cells come out at alpha 1 with normal labels, identical to today.

Edge cases: if the chosen app disappears from naviPkgInfos, every remaining cell is dimmed because a name is stored but nothing matches. The activity can clear this with setSelectedPackage(null). A null list still gives getCount of 0, so no binding happens and the stored name is harmless. Calling notifyDataSetChanged from inside the click handler is safe, because it only schedules a redraw of the grid.

Callers keep working. The constructor signature is unchanged, so grid.setAdapter(new AppGridAdapter(this)) still compiles. AppClickListener still gets the adapter and the ApplicationInfo and can still reach adapter.activity. The only new import is android.graphics.Typeface for the label style. View.setAlpha and TextView.setTypeface(Typeface, int) are standard platform calls.

A test should pin down three states of a bound cell. With no selection, alpha is 1 and the typeface style is normal. After setSelectedPackage with one app's name, that app's cell is bold at alpha 1 and the others are at 0.5. After clicking an icon, getSelectedPackage returns that app's package name and the activity still receives the same navigation type it did before.

@@ -2,13 +2,15 @@
  * Feeds the activity's list of navigation apps into a grid, one cell per app showing its icon and
  * label. Count and items read the activity's naviPkgInfos on each call, so the grid reflects that
  * list as it stands when redrawn, and a null list gives an empty grid. Each bound cell gets a
- * fresh click listener carrying its app, which that listener uses to pick the navigation type.
+ * fresh click listener carrying its app; a tap marks that app as the chosen one, dimming the
+ * other cells, and then uses the app to pick the navigation type.
  */
 package com.jalrorio.hud.bullsone.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,29 @@
     final MainActivity activity;
 
     LayoutInflater inflater;
+
+    // Package name of the navigation app last chosen in the grid, or null while none is chosen.
+    String selectedPackageName;
+
     // Constructor
     public AppGridAdapter(MainActivity activity) {
         super();
         this.activity = activity;
         // The inflater comes from the application's system service and is reused for every cell.
         inflater = (LayoutInflater)activity.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the navigation app with the given package name as the chosen one and redraws the
+     * grid. Passing null clears the mark so every cell is drawn alike.
+     */
+    public void setSelectedPackage(String packageName) {
+        selectedPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackageName;
     }
 
     @Override
@@ -56,8 +75,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A recycled cell is reused as is; its icon, label and click listener are all overwritten
-        // below, so nothing from its previous app remains.
+        // A recycled cell is reused as is; its icon, label, selection marking and click listener
+        // are all overwritten below, so nothing from its previous app remains.
         if (view == null)
             view = inflater.inflate(R.layout.gridview_item, viewGroup, false);
 
@@ -73,8 +92,23 @@
             appIcon.setImageDrawable(activity.packMan.getDefaultActivityIcon());
         }
         appName.setText(activity.packMan.getText(applicationInfo.packageName, applicationInfo.labelRes, applicationInfo));
-        // Only the icon, not the whole cell, reacts to taps.
-        appIcon.setOnClickListener(new AppClickListener(this, applicationInfo));
+        // The chosen app is drawn at full strength with a bold label; while another app is
+        // chosen, the remaining cells are dimmed. With nothing chosen every cell looks the same.
+        boolean isSelected = applicationInfo.packageName.equals(selectedPackageName);
+        boolean dimmed = selectedPackageName != null && !isSelected;
+        view.setAlpha(dimmed ? 0.5f : 1f);
+        appName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the icon, not the whole cell, reacts to taps. A tap marks its app as chosen before
+        // the navigation type is picked.
+        final String packageName = applicationInfo.packageName;
+        final AppClickListener clickListener = new AppClickListener(this, applicationInfo);
+        appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPackage(packageName);
+                clickListener.onClick(v);
+            }
+        });
         return view;
     }
 
